When the search filter row misbehaves, the log rarely says why. A save tap that sends no request, a save button that keeps its old state, a settings copy that fails and an address result that changes nothing all pass silently. The lines for the two gender buttons read the same and break the tap if no filter state is cached. Each of these outcomes should leave a line under the existing log tag, comparing edited and cached settings, without writing the user's city or coordinates. Rewording the gender lines is fine; filter behaviour otherwise stays as it is.

The row's behaviour hangs on a comparison between two objects, the settings being edited and the cached filter state. The save button is enabled when they differ and the edited gender is not -2, and the save handler sends a request when they differ and changed is true. Almost none of those decisions reaches the log, so someone asking why a tap did nothing has to reconstruct both objects by guesswork.

The save handler is the clearest gap. Its else branch builds a request container and fires the finished notification without a new request, and it says nothing about having done so. The enabled value in updateSaveButton does not look at changed, while the handler does. SearchUsersListFragment sets changed to false, so an enabled button whose tap loads nothing is at least possible by these conditions. Whether it happens in practice still has to be checked, and a log line is how I would find out.

Take that case with values: changed is false, the edited gender is 1 and the cached gender is 0. Today the tap goes to the else branch and writes nothing here. With the new line it writes "save tapped, no request sent, changed = false", followed by both sets of settings, gender=1 on the working side and gender=0 on the cached side. The reader sees at once that the flag blocked the request and not the comparison. If changed is true in the same line, the settings must have compared equal.

The two catch blocks are the next silent spot, and their fallbacks have consequences. If cloning fails, the edited object and the cached object become one and the same instance. Every later edit then changes both, a normal equals finds no difference, and the save button has no reason to become enabled. The fallback itself is reasonable and I leave it alone, but the exception has to be named, so both places log it together with what was used instead. I log after the assignment, so the line shows the state the row really continues with.

The gender buttons do log already, but both handlers use the same text. Suppose a male tap ends with gender 1 while the cached gender is 0: the line says getSearchedGender = 1 and then = 0, and nothing tells which button was touched. The new line starts with "male button tapped" and shows working gender=1 beside cached gender=0, plus intention and ages. The female handler gets its own wording.

Those old lines also call getSearchGender directly on the cached filter state. If that state is null, building the message throws before updateGenderButtons and updateSaveButton run, so the diagnostic itself breaks the tap. I can't say how often the cache is empty, but a log statement should not be able to do this. Describing a null object as "none" removes the risk from the logging, and the tap then goes on to the two update calls.

In updateSaveButton one condition covers two different situations: nothing needs to change, or a change is wanted but there is no context or the activity is not running. The second leaves a button whose look contradicts the settings. I split the condition into an early return for the first situation and a branch for the second. The checks keep their order, with null before isEnabled and getContext before the activity, and setEnabled is called under the same circumstances as now. The comment above the condition has to change with it.

The address callback has four ways of changing nothing: a rejected address, a result that fails the outer condition, one that fails the inner condition, and null address details. Each looks identical to the user, who picks a city and sees the field stay as it was. Giving each its own sentence separates a validation problem from an address that was already selected. I keep the messages general and do not print the data object, since it probably holds location details.

That privacy point also shapes the description of the settings. The simplest choice is to concatenate the SearchSettings object, but I don't know what its toString gives, and it could well include the city. So I list gender, intention and age range, and reduce the location to "set" or "unset". The price is that moving from one city to another shows "set" on both sides. I accept that: the line still reports the request or the button change, and coordinates do not belong in a log.

I considered writing a separate message at each place, as the gender handlers do now. That is how the two identical texts came about, and each copy would need its own null handling. One small private method that takes the event and adds both settings keeps the format uniform and makes the lines easy to filter. It keeps the tag SearchUsersListConfigItem, so an existing filter on the tag still works, though one on the old gender wording will not.

Volume stays modest. Most lines follow a tap or an address result, and updateSaveButton returns before logging when the button is already in the wanted state. Only while the activity is not running can the same line repeat, once per call that wants a different state, and that repetition is itself informative. The additional cost is a few getters and a string.

A test should pin down that a save tap with changed false and differing settings still sends no request and logs the flag, and that a gender tap with a null cached state completes and logs "none". It should also check that a failed clone logs the exception and still assigns the fallback, and that no logged line contains the city or a coordinate. For updateSaveButton, a null button, a button already in the right state and a stopped activity must all leave setEnabled uncalled, with only the last one logged.

@@ -122,6 +122,8 @@
                 searchPreferences = (SearchSettings) DataCachingManager.getInstance().getFilterState().clone();
             } catch (Throwable ex) {
                 searchPreferences = DataCachingManager.getInstance().getFilterState();
+                // Edits now reach the cached state too, so saving may never become possible.
+                logSearchState("cached filter state not cloned, editing the cached instance itself: " + ex);
             }
         }
         if( !(femaleButton == null || maleButton == null) ) {
@@ -311,10 +313,41 @@
         // A gender value of -2 keeps the save button disabled
         boolean enabled = !(searchPreferences.getSearchGender() == -2)
                 && !searchPreferences.equals(DataCachingManager.getInstance().getFilterState());
-        // setEnabled runs only on a real change of state, while the button has a context and
-        // MainActivity reports running; a null button short-circuits before getContext is reached.
-        if( !(saveButton == null || saveButton.isEnabled() == enabled) &&  saveButton.getContext() != null && MainActivity.getInstance().isRunning() )
+        // A missing button, or one already in the wanted state, needs nothing.
+        if( saveButton == null || saveButton.isEnabled() == enabled )
+            return;
+        // setEnabled runs only while the button has a context and MainActivity reports running;
+        // otherwise the button keeps its old state, and the log is the only place that tells.
+        if( saveButton.getContext() != null && MainActivity.getInstance().isRunning() ) {
             saveButton.setEnabled(enabled);
+            logSearchState("save button set to enabled = " + enabled);
+        } else {
+            logSearchState("save button stays at enabled = " + !enabled + ", no context or activity not running");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line: the event, then the working settings beside the cached filter
+     * state, the two sides that decide whether saving is possible.
+     */
+    private static void logSearchState(String event) {
+        Logger.log("SearchUsersListConfigItem", event
+                + " ; working: " + describeSettings(searchPreferences)
+                + " ; cached: " + describeSettings(DataCachingManager.getInstance().getFilterState()));
+    }
+
+    /**
+     * Lists the settings for a log line; null gives "none". Of the location only its presence is
+     * written, never the city or the coordinates.
+     */
+    private static String describeSettings(SearchSettings settings) {
+        if( settings == null )
+            return "none";
+        final boolean located = settings.getLatitude() != 0 || settings.getLongitude() != 0;
+        return "gender=" + settings.getSearchGender()
+                + " intention=" + settings.getLeaIntention()
+                + " age=" + settings.getAgeFrom() + "-" + settings.getAgeTo()
+                + " location=" + (located ? "set" : "unset");
     }
 
     /**
@@ -349,9 +382,7 @@
                         searchPreferences.setSearchGender(1);
                         break;
                 }
-                Logger.log("SearchUsersListConfigItem",
-                        "SearchUsersListDebug:     SearchUsersListConfigItem - _localOnClickListener() - _localSearchConfig.getSearchedGender = "
-                                + searchPreferences.getSearchGender() + " ; DataCachingManager.g().getCachedSearchPreferencesUsersListConfig().getSearchedGender = " + DataCachingManager.getInstance().getFilterState().getSearchGender());
+                logSearchState("male button tapped");
 
                 holder.updateGenderButtons();
                 holder.updateSaveButton();
@@ -372,9 +403,7 @@
                         searchPreferences.setSearchGender(2);
                         break;
                 }
-                Logger.log("SearchUsersListConfigItem",
-                        "SearchUsersListDebug:     SearchUsersListConfigItem - _localOnClickListener() - _localSearchConfig.getSearchedGender = "
-                                + searchPreferences.getSearchGender() + " ; DataCachingManager.g().getCachedSearchPreferencesUsersListConfig().getSearchedGender = " + DataCachingManager.getInstance().getFilterState().getSearchGender());
+                logSearchState("female button tapped");
                 holder.updateGenderButtons();
                 holder.updateSaveButton();
             } else if( view.getId() == ResourceIds.searchIntentionValue ) { // Namjera:
@@ -411,6 +440,8 @@
                 // directly, marked as a button press, with no new request.
                 if(changed && !searchPreferences.equals(DataCachingManager.getInstance().getFilterState())) {
 
+                    // Logged before the cached state is replaced, so both sides still differ.
+                    logSearchState("save tapped, loading profiles");
                     searchSubmitted = true;
                     DataService.getInstance().loadSearchProfiles(30, 0, searchPreferences, true);
                     try {
@@ -420,9 +451,12 @@
                         DataCachingManager.getInstance().setFilterState( (SearchSettings) searchPreferences.clone() );
                     } catch (Throwable throwable) {
                         DataCachingManager.getInstance().setFilterState( searchPreferences );
+                        logSearchState("settings not cloned, caching the edited instance itself: " + throwable);
                     }
                     holder.updateSaveButton();
                 } else {
+                    // The button's state does not depend on changed, so the flag is logged as well.
+                    logSearchState("save tapped, no request sent, changed = " + changed);
                     SearchPreferencesRequestContainer container = new SearchPreferencesRequestContainer();
                     container.setByButtonPress(true);
                     DataService.getInstance().fireApiRequestFinishedNotification(
@@ -449,7 +483,8 @@
 
         @Override
         public void onRegistrationInvalid(ValidateRegistrationRequestDto data) {
-
+            // The data itself is left out of the log because it describes the user's location.
+            logSearchState("address rejected by validation, location unchanged");
         }
 
         @Override
@@ -466,15 +501,21 @@
                     searchPreferences.setCity(data.getCity());
                     listener.holder.cityInput.setText(data.getCity());
                     listener.holder.updateSaveButton();
-                }
+                } else {
+                    logSearchState("address has the coordinates already chosen, location unchanged");
+                }
+            } else {
+                logSearchState("address accepted without coordinates, location unchanged");
             }
         }
 
         @Override
         public void onAddressDetailsResult(AddressDetailsDto addressDetails) {
-            // Null details are ignored; other details are passed on for validation.
+            // Null details are only logged; other details are passed on for validation.
             if(addressDetails != null)
                 MainActivity.getInstance().getSingleton().validateAddressDetails(addressDetails, true);
+            else
+                logSearchState("autocomplete gave no address details, nothing to validate");
         }
     }
 }
